The swipe action buttons always come out at 200 pixels each for a full-width swipe, and that number is fixed in both the drawing code and the swipe threshold. Screens with long labels, large text or a dense layout cannot ask for wider or narrower buttons without copying the whole callback. Each swipe helper should be able to choose its own per-button width when it is built. Existing helpers that pick nothing should look and behave exactly as they do now, and a width that is zero or negative should be rejected right away.

The literal 200 shows up in two places. In onChildDraw the finger offset is scaled by dX * buttons.size() * 200 / itemView.getWidth(), so a swipe across the full row width moves the row 200 pixels per button, and each button's box is that total divided by the button count. In onSwiped the same number feeds swipeWidth = 0.5f * buttons.size() * 200, which getSwipeThreshold returns. The two must stay in step, and right now they only agree because both copy the same constant.

What I want is a per-instance button width. Subclasses such as NewOrderDetailMenu and AccountSwitchSwipeHelper extend this class and probably call the four-argument constructor. That constructor has to keep working and keep giving 200. So I keep it and have it delegate through this(...) to a new five-argument constructor that takes an int buttonWidth. A subclass that wants another width passes it through super.

I store the value in a public final int buttonWidth field, next to a public static final DEFAULT_BUTTON_WIDTH of 200, which the old constructor passes on. Both scaling sites then read buttonWidth instead of the literal, so they cannot drift apart. The field is final and set in the constructor, which rules out a width changing halfway through a swipe. Otherwise cached buttons from one frame would disagree with the threshold that onSwiped computes.

I do not follow the existing static multiLine here. That field is shared by every instance, so the last constructor to run wins for all of them. Copying that pattern would bring the same cross-instance leak to the width, and the whole point is that two screens can differ. The width is therefore an instance field.

Validation goes in the new constructor right after super(0, 4), which must stay the first statement. A width of zero would make every button box zero pixels wide, and the row would never move. A negative width would flip the sign of the scaled dX. The row would then be translated to the right while the button rectangles are laid out with negative widths, which is nonsense. I throw IllegalArgumentException for buttonWidth <= 0. The assignment also has to come before new ItemTouchHelper(helper).attachToRecyclerView(recyclerView) at the end of the constructor, because the comment there already notes that the attached helper calls back into this object. Placing it right after the check handles that.

Here is a worked example with the present lines. A row 1000 pixels wide with two buttons and dX of -500 gives -500 * 2 * 200 / 1000 = -200, so each button is 100 pixels wide, and a later onSwiped with those two cached buttons sets swipeWidth to 0.5 * 2 * 200 = 200. With the four-argument constructor the new lines give exactly the same numbers, since buttonWidth is 200. With buttonWidth 150, the same swipe gives -500 * 2 * 150 / 1000 = -150, so each button is 75 pixels wide, and swipeWidth becomes 0.5 * 2 * 150 = 150.

The arithmetic keeps its types. dX is a float, buttons.size() and buttonWidth are ints, and the product is float before dividing by getWidth(), just as it is with the literal today. Inside onChildDraw a local named buttons shadows the field of the same name, but nothing shadows buttonWidth. The local is called buttonWidthWithoutPadding, so there is no clash.

Comments have to follow the code. The example comment above the scaling line says 200 px per button, and the swipeWidth javadoc works through 0.5 * 2 * 200. I reword both to talk about buttonWidth and keep the numbers as the default case. The file header describes the drawing as painting colored boxes, and I add that their full-swipe width comes from the per-instance button width. I deliberately leave getSwipeThreshold alone. It returns swipeWidth as it always has, and whether a pixel-sized value makes sense as a threshold fraction is a separate question that this option should not quietly change.

No caller-visible behaviour changes for existing code. The four-argument constructor yields the same drawing, the same threshold and the same onTap hit regions, because the click rectangles are built from the same scaled widths. The new things a caller can see are the five-argument constructor, the buttonWidth field, the DEFAULT_BUTTON_WIDTH constant, and the exception for non-positive widths.

A test should pin down four things. First, a callback built with the old constructor has buttonWidth equal to DEFAULT_BUTTON_WIDTH, and onSwiped with two cached buttons sets swipeWidth to 200. Second, a callback built with width 150 gives 150 for the same case. Third, 0 and -1 are rejected with IllegalArgumentException. Fourth, the button rectangles onChildDraw records for the 1000-pixel, two-button, dX -500 case are 75 pixels wide at width 150. The drawing check needs a Canvas and a real RecyclerView, so it probably fits better as an instrumented test than a plain unit test.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal action buttons to RecyclerView rows. The constructor attaches an
  * ItemTouchHelper that uses this callback and installs a SwipeTouchListener. While a row is swiped
  * left, onChildDraw gets buttons from the subclass through populateButtons, caches them per
- * position, paints each as a colored box with its label and records its hit region. onSwiped marks
+ * position, paints each as a colored box with its label and records its hit region; a full-width
+ * swipe gives each box buttonWidth pixels, chosen per instance at construction. onSwiped marks
  * the row open in swipedPosition; then SwipeTouchListener feeds touches inside that row to
  * gestureDetector, and onTap hit-tests the buttons. Rows whose state changed wait in
  * pendingRedraws until flushPendingRedraws redraws them.
@@ -52,8 +53,18 @@
      */
     public List buttons;
     /**
+     * Width in pixels that each button gets when a row is swiped across its full width, unless a
+     * constructor is given another value.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH = 200;
+    /**
+     * Width in pixels of one button for a full-width swipe of this instance; fixed at construction
+     * and always positive.
+     */
+    public final int buttonWidth;
+    /**
      * Returned as the swipe threshold: half the row at first, then set by onSwiped from the button
-     * count, e.g. two buttons give 0.5 * 2 * 200 = 200.
+     * count and buttonWidth, e.g. two buttons at the default width give 0.5 * 2 * 200 = 200.
      */
     public float swipeWidth = 0.5f;
 
@@ -66,8 +77,24 @@
 
     public SwipeActionCallback(Context context, RecyclerView recyclerView,
             Boolean isMultiSwipe, Boolean isSwipe) {
+        this(context, recyclerView, isMultiSwipe, isSwipe, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but each button is buttonWidth pixels wide for a
+     * full-width swipe instead of DEFAULT_BUTTON_WIDTH.
+     *
+     * @throws IllegalArgumentException if buttonWidth is not positive
+     */
+    public SwipeActionCallback(Context context, RecyclerView recyclerView,
+            Boolean isMultiSwipe, Boolean isSwipe, int buttonWidth) {
         // No drag directions; swipe direction 4 is ItemTouchHelper.LEFT.
         super(0, 4);
+
+        if (buttonWidth <= 0) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
+        this.buttonWidth = buttonWidth;
 
         SwipeActionCallback helper = this;
         SwipeGestureListener listener = new SwipeGestureListener(this, 1);
@@ -159,10 +186,11 @@
                     buttons = (List<SwipeButton>) buttonCache.get(pos);
                 }
 
-                // Scales the finger offset so a full-width swipe shows 200 px per button. Example:
-                // width 1000, two buttons, dX -500 gives -500 * 2 * 200 / 1000 = -200, so each
-                // button is 100 px wide.
-                float buttonWidthWithoutPadding = dX * buttons.size() * 200 / itemView.getWidth();
+                // Scales the finger offset so a full-width swipe shows buttonWidth px per button.
+                // Example at the default width: width 1000, two buttons, dX -500 gives
+                // -500 * 2 * 200 / 1000 = -200, so each button is 100 px wide.
+                float buttonWidthWithoutPadding =
+                        dX * buttons.size() * buttonWidth / itemView.getWidth();
                 // The row is translated by the total width of its buttons.
                 dX = buttonWidthWithoutPadding;
                 float right = itemView.getRight();
@@ -273,7 +301,7 @@
 
         // With the cache cleared, populateButtons runs again the next time any row is drawn.
         buttonCache.clear();
-        swipeWidth = 0.5f * buttons.size() * 200;
+        swipeWidth = 0.5f * buttons.size() * buttonWidth;
         this.flushPendingRedraws();
     }
 
